The restart lambda picks which drawing call to replay from its variant number, but only variant 0 is matched explicitly. Every other value, not just 1, falls into the sparkline branch. That branch casts the shared fields to a List and a String, so a wrong variant would fail later, during recomposition, with a confusing cast error, or draw the wrong thing. Each constructor also writes the variant and all shared fields by hand, so the two can drift apart. The variant should be checked when the instance is built, and dispatch should refuse any variant it does not know.

The class serves two Compose restart lambdas with one set of fields. The first constructor stores a progress value, a Modifier, a Color and a stroke, and sets `variant` to 0. The second stores a List, a String label, a height and a stroke, and sets `variant` to 1. `invoke` switches on `variant`. It has a `case 0` arm for TeddFineProgress and a `default` arm for AccountSparkline. The `default` arm casts `$content` to List and `$detail` to String before calling `AccountSparkline_UuyPYSY`.

The weak point is that `default` arm. The sparkline call is not tied to variant 1. It is tied to "anything that is not 0". With only two constructors, each hard-coding its own number, this works today. It is still a latent defect, because the link between the number a constructor writes and the arm that reads it is never checked. Suppose a third variant is added, or a constructor is copied and its `this.variant = ...` line is not updated. That instance is silently sent to the sparkline call. The failure then shows up as a ClassCastException on `(List) this.$content` during some later recomposition, far from the code that built the object. Because the fields are reused across variants, an arm given the wrong variant cannot even tell you what went wrong.

The second half of the same weakness is in the constructors. Each one repeats seven assignments, in a different order, with the variant number buried at the top. Nothing makes sure that variant 1 always stores its List in `$content` and its label in `$detail`, other than reading both bodies side by side. The bug this class is exposed to is a mismatch between variant and field contents. So I want one place where that pairing is made.

I will route both public constructors through a single private constructor. It takes the variant and the six shared values in field order. It rejects any variant other than 0 or 1 with an IllegalArgumentException that names the bad value. Each public constructor becomes a single `this(...)` call. That call says in one line which variant it is and which argument goes into which shared slot. For variant 0 that is progress into `$amount`, modifier into `$content` and color into `$detail`. For variant 1 it is height into `$amount`, sparkline into `$content` and label into `$detail`. I keep the parameter order of both public constructors exactly as it is, so every existing caller compiles and builds the same object.

In `invoke`, the sparkline arm becomes an explicit `case 1`. A new `default` arm throws an IllegalStateException naming the variant. That second check can only fire if the private constructor's guard is bypassed or later loosened. I still want it, because it keeps the switch honest on its own. Every arm then matches one known variant, and nothing is sent anywhere by elimination. Every path through the switch returns or throws, so the method needs no trailing return.

I considered the other fix the code suggests: a single `if (variant == 0) ... else ...` with a comment. That keeps the same fall-through and only documents it. I also considered splitting the class into two typed lambda classes, which would remove the casts entirely. But the two constructors and the fields are public, so other code can build instances through them and read the fields by name. Splitting would change the type they get back, which goes beyond fixing the dispatch. The public fields `variant`, `$amount`, `$content`, `$detail`, `$stroke`, `$$changed` and `$default` keep their names, types and contents.

The behaviour of the `case 0` and `case 1` arms does not change. They unbox `changed` and discard it. They OR 1 into `$$changed` before `updateChangedFlags`. They pass the same arguments in the same order. The sparkline arm still reads `FinanceStateKt.LocalFinanceState` into its local before the call, and I leave that as it is.

Some examples make this concrete. Building with `(0.4f, modifier, color, 2f, 0, 0)` today gives variant 0, `$amount` 0.4 and `$stroke` 2. Afterwards it gives exactly the same, and invoking it calls TeddFineProgress with 0.4, the modifier, the color, 2 and flags `updateChangedFlags(0 | 1)`. Building with `(points, "Checking", 48f, 1.5f, 2, 0)` gives variant 1 with `$amount` 48 in both versions. Invoking it calls AccountSparkline with the list, "Checking", 48, 1.5 and `updateChangedFlags(2 | 1)`. A hypothetical instance with variant 2 changes outcome. Today `invoke` casts its fields to List and String and either throws a ClassCastException or draws a sparkline. Afterwards it cannot be built through the private constructor, which throws "Unknown ProgressComposable variant 2". Should one exist anyway, `invoke` throws an IllegalStateException with the same text.

The class header comment says the variant is chosen by which constructor built the instance. I extend it to say that an unknown variant is rejected, both at construction and on replay. The per-constructor comment stays accurate and stays where it is.

A test should build one instance with each public constructor and check that `variant`, `$amount`, `$content`, `$detail` and `$stroke` hold the values described above. It should then invoke both instances with a composer stub. The expectation is that the matching drawing call receives its arguments in the documented order, and that the `$$changed` passed on has bit 1 set.

@@ -2,6 +2,8 @@
  * Replays one of two drawing calls on recomposition: a thin progress bar or an account sparkline,
  * chosen by which constructor built the instance. So that one class serves both, the fields take
  * different meanings per variant, and invoke casts them back to the types that variant stored.
+ * Both public constructors go through one private constructor that accepts only variants 0 and 1,
+ * and invoke refuses any variant it has no arm for instead of falling through to the sparkline.
  */
 package org.dortador.project.ui;
 
@@ -38,13 +40,7 @@
     // Restart lambda for TeddFineProgress (variant 0) or AccountSparkline (variant 1).
 
     public ProgressComposable(final float $progress, final Modifier $modifier, final Color $color, final float $stroke, final int $$changed, final int $default) {
-        this.variant = 0;
-        this.$amount = $progress;
-        this.$content = $modifier;
-        this.$detail = $color;
-        this.$stroke = $stroke;
-        this.$$changed = $$changed;
-        this.$default = $default;
+        this(0, $progress, $modifier, $color, $stroke, $$changed, $default);
     }
 
     @Override
@@ -57,20 +53,29 @@
                 TeddTokenProgressKt.TeddFineProgress_h70yo6U(this.$amount, (Modifier) this.$content, (Color) this.$detail, this.$stroke, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 1 -> {
                 ((Integer) changed).intValue();
                 ProvidableCompositionLocal financeState = FinanceStateKt.LocalFinanceState;
                 FinanceStateKt.AccountSparkline_UuyPYSY((List) this.$content, (String) this.$detail, this.$amount, this.$stroke, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ProgressComposable variant " + this.variant);
         }
     }
 
     public ProgressComposable(final List $sparkline, final String $label, final float $height, final float $stroke, final int $$changed, final int $default) {
-        this.variant = 1;
-        this.$content = $sparkline;
-        this.$detail = $label;
-        this.$amount = $height;
+        this(1, $height, $sparkline, $label, $stroke, $$changed, $default);
+    }
+
+    // Single place where a variant is paired with its field contents; only variants 0 and 1 exist.
+    private ProgressComposable(final int variant, final float $amount, final Object $content, final Object $detail, final float $stroke, final int $$changed, final int $default) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ProgressComposable variant " + variant);
+        }
+        this.variant = variant;
+        this.$amount = $amount;
+        this.$content = $content;
+        this.$detail = $detail;
         this.$stroke = $stroke;
         this.$$changed = $$changed;
         this.$default = $default;
